The week label shows a month and day for each end but no year, so a week from two years ago looks just like one from this year, while the month and year labels do carry the year. When any part of the week lies outside the current year, both dates should include their year, in the user's locale. Weeks wholly inside the current year should read as they do now.

The week case of the range label hands the two ends of the range to formatMonthDay and puts the results into date_range_template. Judging by its name, that formatter probably yields only a month and a day, so nothing in the label says which year it belongs to. The cases on either side both pass range.start's year to their string, so week is the odd one out. The pie chart card gets its label text from this method, so somebody paging back through old weeks has no way to tell the years apart.

I don't want the year on every week label. For the current year it is noise, and those labels should stay exactly as they are. So I compare the year of both ends with LocalDate.now().year: if both match, the same template receives the same two formatMonthDay results. Otherwise both ends are formatted with a localized medium date, which carries the year and leaves the order of day, month and year to the locale. Appending the year to the formatMonthDay text by hand would be shorter, but it would impose one word order on every language. Reusing date_range_template means no new string resource to translate.

Take a current year of 2025 and an English (US) locale. The week from 2023-03-06 to 2023-03-12 is labelled today with only the month-day text for 6 and 12 March, which could be any year. With the new lines the ends become "Mar 6, 2023" and "Mar 12, 2023". The week from 2025-03-10 to 2025-03-16 takes the first path and its label does not change.

The case that decides the condition is a week across New Year. For 2024-12-30 to 2025-01-05, checking only the start would work in 2025 but not in 2024, when the start matches and the end does not. Requiring both ends to match covers either side. I put the year on both ends even when they share it, because writing one end with formatMonthDay and the other with the medium style could mix two date styles in one label. The cost is a longer label for older weeks, and it is worth checking that the card has room for it.

Since the current year comes from the device clock, a test should build its ranges relative to LocalDate.now(). It should pin down that a week inside this year still passes the formatMonthDay results, that a week two years back contains its year at both ends, and that a week crossing into or out of this year shows both years. It should also fix the default locale before comparing exact text, because the medium style differs between languages.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Date
 import java.util.Locale
 
@@ -62,11 +64,27 @@
           (range.start as LocalDate).year
         )
       }
-      2 -> return context.getString(
-        R.string.date_range_template,
-        dateFormatter.formatMonthDay(range.start as LocalDate),
-        dateFormatter.formatMonthDay(range.endInclusive as LocalDate)
-      )
+      2 -> {
+        val start = range.start as LocalDate
+        val end = range.endInclusive as LocalDate
+        val currentYear = LocalDate.now().year
+        // The year is left out only when the whole week lies in the current year.
+        if (start.year == currentYear && end.year == currentYear) {
+          return context.getString(
+            R.string.date_range_template,
+            dateFormatter.formatMonthDay(start),
+            dateFormatter.formatMonthDay(end)
+          )
+        }
+        // The medium style includes the year and follows the order of the default locale. Both
+        // ends use it, so a week that crosses New Year shows two different years.
+        val yearFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        return context.getString(
+          R.string.date_range_template,
+          start.format(yearFormatter),
+          end.format(yearFormatter)
+        )
+      }
       else -> return context.getString(
         R.string.year_x,
         (range.start as LocalDate).year
